When a save fails in the user edit dialog, the shared result line doesn't say which value failed, and the next result overwrites it. The old message also stays up while a new request runs. A failed add and the outcome of an e-mail save cannot be reported at all, and pressing the name or e-mail button without a user does nothing.

Failures should be marked on the field concerned until it is retried, and each press should start with an empty result line. Callers need `onSetEmailResult(ok)` and `onUserAddFailed()`. Existing calls and texts must keep working.

The dialog sends three values on separate buttons but has one place for answers. `onSetNameResult` and `onSetPinResult` both call `showResult(ok)`, which only chooses between `R.string.tyco_user_saved` and `R.string.tyco_user_failed` and writes the choice into `tvResult`. By then the information about which value was sent is gone, so the message cannot say whether the name or the PIN was refused.

The shared line also loses failures. Suppose the user renames someone to "Anna" and that request fails, then saves the PIN "1234" and that succeeds. Today the line shows the `tyco_user_failed` text and then the `tyco_user_saved` text, and nothing on the name field recalls that "Anna" was never stored. The user can close the dialog believing that both values went through.

Two outcomes have no route back. `OnEditListener` has `onAddUser` and `onEmailSet`, but `onUserAdded` only covers a successful add, and no function takes the outcome of an e-mail request. If an add with the PIN "12" is refused, the caller has nothing fitting to call and the dialog looks as if the press never happened. `onSetPinResult(false)` would show the same text, but it claims to answer a different request.

The click handlers have a gap of their own. The name and e-mail handlers use `user?.let`, so a press without a held user is dropped silently. None of the handlers touches `tvResult` either, so a failure from the previous attempt is still displayed while the next request is on its way. If the second attempt fails too, the text doesn't change and the user cannot tell that a new answer arrived.

My approach is to pass the field along with the result. `showResult` takes the `EditText` the answer belongs to, sets its `error` on failure and clears it on success, and still writes the same text as before into the result line. Android's own field error suits this well because it sits on the input concerned and goes away when the user types a correction. In the example above, `etName` keeps its mark after the PIN is saved, while the line reports the PIN as saved.

I considered making the result line more specific instead, with a separate message for each value. That needs new string resources, and it would still be one line in which the latest answer hides the earlier one. Keeping a list of failures in that line would fix the hiding but duplicate what a mark on the field already expresses. Reusing `tyco_user_failed` for the mark means no text changes.

Before a request goes out, `clearResult` removes the mark from the field being sent and empties the result line. It has to run before the listener is called, because a listener may answer synchronously, and clearing afterwards would wipe that answer. It leaves marks on the other fields alone, since those values are still unsaved. The name and e-mail buttons share this step through `sendForUser`, which also shows a missing user as a failure on the field instead of returning without a word.

For a failed add, `onUserAddFailed` marks `etPin` and does not touch `user`. With "12" refused and then "1234" typed, `user` is still null on the second press, so the button reports `onAddUser("1234")` again. When `onUserAdded` follows, it clears the PIN mark before showing `tyco_user_added`. That matters when two presses overlap and the failure arrives first, because otherwise the success text would stand next to a PIN still marked as failed.

`setUser` needs a small addition as well. It overwrites `etName` and `etEmail` with the stored values, so a mark about a rejected value would then sit on a value that is already saved. I clear those two marks there. I leave the PIN mark alone because `setUser` does not rewrite that field, and I leave the result line alone because a caller might refresh the user straight after reporting a success, and the confirmation should survive that.

Compatibility is simple. The fragment that owns the dialog calls `onSetNameResult`, `onSetPinResult` and `onUserAdded` with one argument each, and those signatures stay as they are. The listener interface gets documentation saying which function answers which call, but no new member, so existing implementations still compile. The fragment still has to be taught to call the two new functions before a failed add or an e-mail result appears, which is a separate step.

One limit remains. Results carry no request identity, so if the user presses the PIN button twice quickly, the answer to the first press can arrive after the second press has cleared the field and is then shown as if it were current. Solving that would mean changing the listener contract or blocking the buttons while a request runs, and blocking is dangerous as long as some callers never report certain failures. I also do not reject blank input here, because an empty e-mail may well be a legitimate way to remove one.

A test should pin down the behaviours that are easy to break. A name failure followed by a PIN success must leave `etName.error` set and `etPin.error` null, with the saved text in the line. A listener that answers inside `onPinSet` must still have its result displayed after the click. A name or e-mail press with no user must show the failure and call no listener function. Finally, `onUserAddFailed` followed by another press must call `onAddUser` again, and a later `onUserAdded` must leave the PIN field unmarked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a custom-view dialog whose three buttons pass the typed PIN, name or e-mail to an
  * OnEditListener. The caller sends the request and reports back through onSetNameResult,
- * onSetPinResult or onUserAdded, which write into the result line. The held user sets the mode.
+ * onSetPinResult, onSetEmailResult, onUserAdded or onUserAddFailed, which write into the result
+ * line. A failure also marks the field it belongs to. The held user sets the mode.
  * While it is null, the PIN button reports onAddUser and the name row is hidden. Once setUser or
  * onUserAdded stores a user, the same button reports onPinSet. The setters return the dialog so
  * they can be chained before show.
@@ -21,7 +22,8 @@
 /**
  * Edits a panel user's name, PIN and e-mail, each sent on its own button; the results come back
  * through onSet*Result. To add a user it first asks only for the PIN; once [onUserAdded] hands
- * over the new user, its name and PIN can be set.
+ * over the new user, its name and PIN can be set. If the add fails, [onUserAddFailed] marks the
+ * PIN and the dialog goes on asking for it.
  */
 class UserEditDialog(context: Context) {
     /**
@@ -46,15 +48,18 @@
             // A local copy lets the mutable property be null-checked and smart-cast. With no user
             // yet, the PIN creates one; otherwise it replaces the held user's PIN.
             val current = user
+            // Cleared before the listener is called, because the listener may report a result at
+            // once.
+            clearResult(etPin)
             if (current == null) listener?.onAddUser(pin) else listener?.onPinSet(pin, current)
         }
         view.findViewById<View>(R.id.btn_user_name).setOnClickListener {
-            // The name and e-mail buttons do nothing until a user is held, because each listener
-            // call needs that user.
-            user?.let { listener?.onNameSet(etName.text.toString(), it) }
+            // The name and e-mail can only be sent for a held user, because each listener call
+            // needs that user.
+            sendForUser(etName) { name, current -> listener?.onNameSet(name, current) }
         }
         view.findViewById<View>(R.id.btn_user_email).setOnClickListener {
-            user?.let { listener?.onEmailSet(etEmail.text.toString(), it) }
+            sendForUser(etEmail) { email, current -> listener?.onEmailSet(email, current) }
         }
     }
 
@@ -62,6 +67,9 @@
         this.user = user
         etName.setText(user.name)
         etEmail.setText(user.email)
+        // The stored values have replaced any that failed to save, so their marks no longer apply.
+        etName.error = null
+        etEmail.error = null
         // Calls update so the name row appears and the PIN button is relabelled as soon as a user
         // is held.
         return update()
@@ -79,9 +87,11 @@
 
     fun show() = dialog.show()
 
-    fun onSetNameResult(ok: Boolean) = showResult(ok)
+    fun onSetNameResult(ok: Boolean) = showResult(etName, ok)
 
-    fun onSetPinResult(ok: Boolean) = showResult(ok)
+    fun onSetPinResult(ok: Boolean) = showResult(etPin, ok)
+
+    fun onSetEmailResult(ok: Boolean) = showResult(etEmail, ok)
 
     /**
      * After an add succeeds, the returned user becomes the edited one. Update then shows the name
@@ -91,10 +101,42 @@
     fun onUserAdded(user: UsersResponse.User) {
         this.user = user
         update()
+        // With overlapping presses a failed add may have marked the PIN just before this success.
+        clearResult(etPin)
         tvResult.setText(R.string.tyco_user_added)
     }
 
-    private fun showResult(ok: Boolean) {
+    /**
+     * Reports that an add did not succeed. The held user is left alone, so while there is none the
+     * next press of the PIN button asks for an add again.
+     */
+    fun onUserAddFailed() = showResult(etPin, false)
+
+    /**
+     * Passes the field's text and the held user to [send]. Without a user nothing can be sent, so
+     * the press is shown as failed instead of being ignored.
+     */
+    private fun sendForUser(field: EditText, send: (String, UsersResponse.User) -> Unit) {
+        clearResult(field)
+        val current = user
+        if (current == null) showResult(field, false) else send(field.text.toString(), current)
+    }
+
+    /**
+     * Drops what an earlier request left on this field and in the result line. Marks on the other
+     * fields stay, because their values are still unsaved.
+     */
+    private fun clearResult(field: EditText) {
+        field.error = null
+        tvResult.text = ""
+    }
+
+    /**
+     * The result line is shared and shows only the latest result. The mark on the field keeps a
+     * failure recognisable after another value has been saved.
+     */
+    private fun showResult(field: EditText, ok: Boolean) {
+        field.error = if (ok) null else view.context.getText(R.string.tyco_user_failed)
         tvResult.setText(if (ok) R.string.tyco_user_saved else R.string.tyco_user_failed)
     }
 
@@ -108,10 +150,15 @@
         return this
     }
 
+    /** Each call asks for one request, whose outcome goes back to the dialog as noted below. */
     interface OnEditListener {
+        /** Answered by [UserEditDialog.onSetEmailResult]. */
         fun onEmailSet(email: String, userData: UsersResponse.User)
+        /** Answered by [UserEditDialog.onUserAdded] or [UserEditDialog.onUserAddFailed]. */
         fun onAddUser(pin: String)
+        /** Answered by [UserEditDialog.onSetNameResult]. */
         fun onNameSet(name: String, userData: UsersResponse.User)
+        /** Answered by [UserEditDialog.onSetPinResult]. */
         fun onPinSet(pin: String, userData: UsersResponse.User)
     }
 }
